KdsVCHelper can tell a caller that a client is too old for combo splitting, or for the out-of-stock, packable and transferred-order marks, but it cannot say which release would be new enough. A settings screen that turns the operator away can therefore only refuse, or repeat a version number written by hand somewhere else. Callers should be able to ask, for each of these two features, for the lowest supporting release as display text, such as "2.31". The text must always agree with the version check itself, and the existing checks must keep their present answers.

Both checks involved here answer only yes or no. isDivideItems returns true when the version code is not null and is at least VERSION_CODE_2_31, and checkOrderStrokedDishDisplay does the same against VERSION_CODE_2_32. The threshold is used inside the comparison and then lost to the caller. KdsDeviceSettingServiceImpl branches on a false result from both, so that is where a hint about the needed release is most useful, and a bare false cannot supply one.

The cheapest answer would be for each caller to write "2.31" next to its own check. I don't want that, because the number then lives in two places and nothing ties them together. If the threshold for splitting combos moves, the check changes and the message keeps naming the old release. The helper already owns the threshold, so the readable form should come from there, and from the same constant the check compares with.

Making the constants public is another option, but it hands callers a raw code such as 2330001 and leaves each of them to work out how to show it. It also invites comparisons outside the helper. I prefer one small public method per feature that returns finished text, placed right beside the check it belongs to. The constants stay private, and someone who changes which constant a check reads has the matching method directly underneath as a reminder.

The text can be computed because the codes have a regular layout. VERSION_CODE_2_33 is 2330001: the millions give the major number, the next two digits give the minor number, and the last four digits are a build part that nobody needs to see. Dividing 2330001 by 1000000 gives 2; the remainder 330001 divided by 10000 gives 33. Two named units express this better than bare numbers in the arithmetic, and a private conversion method keeps the rule in one spot for both features.

Take a client sending 2300001. Today isDivideItems gives false and that is all the caller learns. Afterwards isDivideItems still gives false, and the caller can also ask for the minimum release and get "2.31", since 2310001 splits into 2 and 31. A client sending 2310001 gets true both before and after, as the comparison is inclusive; the minimum is still "2.31", and the caller simply has no reason to show it. The boolean checks themselves are not touched.

I considered passing the client's version code in and returning null when it is already new enough. That would mix the check with the text and make every caller handle a null. The minimum release does not depend on who is asking, so the methods take no argument. This also settles the unknown version neatly: a null code already makes both checks return false, and the caller can name the required release without any special case. The conversion only ever receives the helper's own constants, so it needs no null handling of its own.

One limit deserves a thought. A single-digit minor number would come out without a leading zero, so 2050001 would read "2.5". Neither of the two thresholds used here is affected, because their minor numbers are 31 and 32. I keep the conversion private so that it does not become a general formatter for codes sent by clients, whose layout I have not confirmed. Other checks, such as allowLane, could gain the same kind of method later if a caller needs it; for now I stay with the two that the device settings rely on.

A test should pin the two texts, "2.31" and "2.32", exactly. It should also hold each check at its boundary: for combo splitting, 2310000 gives false, 2310001 gives true and null gives false. Existing callers need no change, since nothing they use is renamed or altered. The settings service still has to put the new text into its response or message, which is separate work and probably depends on how the client displays it.

@@ -49,6 +49,16 @@
      * 收银机支持多车道2.33
      */
     private static final Long VERSION_CODE_2_33 = 2330001L;
+
+    /**
+     * 版本号中主版本所占的单位，如 2330001 的主版本为 2
+     */
+    private static final long MAJOR_VERSION_UNIT = 1000000L;
+
+    /**
+     * 版本号中次版本所占的单位，如 2330001 的次版本为 33，后四位为构建号
+     */
+    private static final long MINOR_VERSION_UNIT = 10000L;
 
     /**
      * 容器内 是否展示 套餐操作
@@ -119,6 +129,15 @@
     }
 
     /**
+     * kpos 套餐可拆分 所需的最低版本，用于升级提示
+     *
+     * @return 版本名，如 2.31
+     */
+    public static String divideItemsMinVersion() {
+        return toVersionName(VERSION_CODE_2_31);
+    }
+
+    /**
      * kpos 订单和菜品 是否需要展示缺货、可打包、由总店转单
      *
      * @param versionCode
@@ -128,6 +147,15 @@
         // This shares the 2.32 threshold with allowKposPrint; each method reads the constant
         // separately.
         return ObjectUtil.isNotNull(versionCode) && versionCode >= VERSION_CODE_2_32;
+    }
+
+    /**
+     * kpos 展示缺货、可打包、由总店转单 所需的最低版本，用于升级提示
+     *
+     * @return 版本名，如 2.32
+     */
+    public static String orderStrokedDishDisplayMinVersion() {
+        return toVersionName(VERSION_CODE_2_32);
     }
 
     /***
@@ -151,4 +179,18 @@
         return ObjectUtil.isNotNull(versionCode) && versionCode >= VERSION_CODE_2_33;
     }
 
+    /**
+     * 版本号转为展示用的版本名，如 2310001 转为 2.31
+     *
+     * @param versionCode
+     * @return
+     */
+    private static String toVersionName(Long versionCode) {
+        // Only the thresholds above are passed in, so the code is never null. The build part is
+        // dropped.
+        long major = versionCode / MAJOR_VERSION_UNIT;
+        long minor = versionCode % MAJOR_VERSION_UNIT / MINOR_VERSION_UNIT;
+        return major + "." + minor;
+    }
+
 }
